A properties page can be given a description, but in the preference dialog nobody ever sees it: the text is stored and passed along, and the dialog shows only the page's own control. Pages that explain themselves this way leave the user without the explanation.

The description should appear above the page's content, wrapped so that a long text does not widen the dialog, and it should follow later changes, including being cleared. An ampersand should read as written. Pages without a description should look as they do now, and a page that cannot be built should still show only its error.

The description travels further than it gets shown. The page's setDescription stores the text and, once an adapter exists, hands it to the adapter as well. The adapter inherits from PreferencePage, which keeps the text as a plain property. Nothing in the adapter's createControl reads it.

The cause is that createControl is overridden completely. In JFace it is PreferencePage.createControl that builds the description label above the contents, and the override never calls it. Instead it lets the page build directly in the dialog's parent and then registers page.getControl() as the adapter's own control. There is no room around that control for anything else.

One way out is to go back to super.createControl and build the page inside createContents. I decide against it. The override has its own failure handling: it catches a RuntimeException, leaves an empty composite and shows the exception text. Moving the page's construction into the JFace template means unwinding a half-finished template when a page throws. JFace also makes its label only if a description exists at that moment, so a text set later still has nowhere to go.

So the adapter gets a frame of its own: a composite with a one-column grid and no margins, holding a wrapping label and below it whatever the page builds. The frame becomes the adapter's control, while page.getControl() remains the control the page set itself. The label always exists but is hidden and excluded from the grid when there is nothing to say. An excluded child takes neither a row nor spacing, so a page without a description keeps its size and position.

The page now receives the frame as its parent instead of the dialog's composite. SWT children do not inherit a font, and a page may well take parent.getFont() for its labels or dialog units, so the frame has to carry the parent's font. Otherwise pages could change their look merely because they sit one level deeper.

The grid also makes demands on layout data. GridLayout casts each child's layout data to GridData, and a page's control may arrive with none or with something unsuitable. After the page is built I therefore give its control fresh data that fills and grabs in both directions, which is how it occupies the dialog today. A FillLayout is less safe here, because it expects FillData and fails on a control that already carries GridData.

There is one less obvious case. A page can call the default createControl first and then build and set a second control, leaving an empty composite behind in the parent. The dialog probably hides such leftovers today, since it shows only the current page's control. Inside the frame they would claim a row, so any child that is neither the label nor the page's control is hidden and excluded.

Order matters while the page is being built. A page may call setDescription from within createControl, when its children do not yet have the right layout data, and laying out the frame then could fail on the cast. The adapter's control is still unset at that point, because setControl comes after the build as it does now. I use that as the condition: the label's text changes immediately, but the frame is laid out only once the adapter has its control. Keeping setControl late also leaves the handling of messages set during the build alone.

Width needs care too. A wrapping label asked for its preferred size without a width answers with a single line, so a long description would stretch the dialog. JFace solves this in doComputeSize by limiting its own label to the body's width, and I do the same for mine. A very narrow page would then squeeze the text into a tall column, so the hint never falls below 200 horizontal dialog units. It only concerns the preferred size; at layout time the label fills the real width and wraps there.

Take a page whose description is "Limits & timeouts" and whose control prefers 300 pixels. Under the present lines the adapter's control is that very control, and the text appears nowhere. With the frame, the label is given "Limits && timeouts", which SWT draws as "Limits & timeouts", because a single ampersand in a label marks a mnemonic. If 200 dialog units come to 350 pixels in that font, the width hint is 350. If the page prefers 500, the hint is 500.

Now take a description that is set to null while the dialog is open. Today that changes a field and nothing on screen. With the new code the label's text becomes empty, the label turns invisible and excluded, and the frame is laid out again so the page's control moves up into the space. An empty string behaves the same way. A call after the dialog has closed finds a disposed label and only stores the text.

The failure path keeps its result: no control on the page, an empty composite on the adapter, and e.toString() as the error. The frame is disposed as well, which takes the label with it. That has a useful side effect. Today only page.getControl() is disposed, so anything a page creates before throwing without having set a control stays in the dialog's parent; with the frame it goes too.

Callers should mostly not notice. PreferencesTools gives the preference page to a PreferenceNode, and SettingsDialog goes through getPage() to call updateView, so neither depends on which composite the adapter holds. What does change is that the adapter's control and the page's control are now different objects. Any code or test that compares the two still has to be checked.

A test should build one adapter with a description and one without, and check that the label is visible in the first and excluded in the second, with the same preferred size as the bare page. It should set, replace and clear the text after the control exists, and set it from inside the page's createControl. A page that calls the default createControl before setting its own control should show only the latter, and a page that throws halfway should leave exactly one empty composite in the parent. A long text on a narrow page pins down the width limit.

@@ -23,11 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -49,7 +51,15 @@
 	 */
 	public static class Adapter extends PreferencePage {
 
+		/**
+		 * The least width, in horizontal dialog units, a description is wrapped at when the
+		 * preferred size of the page is computed.
+		 */
+		private static final int DESCRIPTION_WIDTH = 200;
+
 		private final CommonPropertiesPage<?> page;
+
+		private Label descriptionLabel;
 
 		protected Adapter(CommonPropertiesPage<?> page) {
 			super(page.getTitle() == null ? page.getLabel() : page.getTitle());
@@ -67,8 +77,9 @@
 
 		@Override
 		public void createControl(Composite parent) {
+			Composite frame = createFrame(parent);
 			try {
-				page.createControl(parent);
+				page.createControl(frame);
 			} catch (RuntimeException e) {
 				// a page that cannot be built shows why; it keeps no control, so the dialog's
 				// other pages and OK still work
@@ -76,14 +87,27 @@
 					page.getControl().dispose();
 					page.setControl(null);
 				}
+				frame.dispose();
 				setControl(new Composite(parent, SWT.NONE));
 				setErrorMessage(e.toString());
 				return;
 			}
 			if (page.getControl() == null) {
-				page.setControl(new Composite(parent, SWT.NONE));
-			}
-			setControl(page.getControl());
+				page.setControl(new Composite(frame, SWT.NONE));
+			}
+			for (Control child : frame.getChildren()) {
+				if (child == descriptionLabel) {
+					continue;
+				}
+				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+				if (child != page.getControl()) {
+					// left over from building the page: it must not take a row
+					data.exclude = true;
+					child.setVisible(false);
+				}
+				child.setLayoutData(data);
+			}
+			setControl(frame);
 			if (page.pendingMessage != null) {
 				setMessage(page.pendingMessage, page.pendingMessageType);
 			}
@@ -91,6 +115,35 @@
 				setErrorMessage(page.pendingErrorMessage);
 			}
 			setValid(page.valid);
+		}
+
+		/**
+		 * The composite holding the description and, below it, the control of the page.
+		 */
+		private Composite createFrame(Composite parent) {
+			Composite frame = new Composite(parent, SWT.NONE);
+			// pages take the font of their parent
+			frame.setFont(parent.getFont());
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			frame.setLayout(layout);
+			descriptionLabel = new Label(frame, SWT.WRAP);
+			descriptionLabel.setFont(parent.getFont());
+			descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			showDescription();
+			return frame;
+		}
+
+		@Override
+		protected Point doComputeSize() {
+			if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+				// a long description wraps instead of widening the dialog
+				int width = page.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				((GridData) descriptionLabel.getLayoutData()).widthHint = Math.max(width,
+						page.convertHorizontalDLUsToPixels(DESCRIPTION_WIDTH));
+			}
+			return super.doComputeSize();
 		}
 
 		@Override
@@ -113,6 +166,31 @@
 		@Override
 		public boolean performOk() {
 			return page.performOk();
+		}
+
+		@Override
+		public void setDescription(String description) {
+			super.setDescription(description);
+			showDescription();
+		}
+
+		/**
+		 * Bring the label up to date with the description; without one it takes no space.
+		 */
+		private void showDescription() {
+			if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+				return;
+			}
+			String text = getDescription();
+			boolean shown = text != null && !text.isEmpty();
+			// a single '&' would mark a mnemonic
+			descriptionLabel.setText(shown ? text.replace("&", "&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			descriptionLabel.setVisible(shown);
+			((GridData) descriptionLabel.getLayoutData()).exclude = !shown;
+			if (getControl() != null) {
+				// not while the page is being built: its controls have no grid data yet
+				descriptionLabel.getParent().layout();
+			}
 		}
 
 		@Override
@@ -455,6 +533,10 @@
 		this.control = control;
 	}
 
+	/**
+	 * The text shown above the page's control in a preference dialog, <code>null</code> or
+	 * empty for none; it may change while the page is shown.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 		if (adapter != null) {
